The volume control cannot be laid out vertically. Its layout, sizing and key handling all branch on orientation, but nothing ever sets that orientation, so the vertical paths can never run and a page cannot ask for an upright control. Callers should be able to choose vertical layout when they create the control and switch it later. The slider should follow the chosen axis, and the keys should match it. A button left showing its pressed state must not get stuck when the orientation changes. Existing callers that create a horizontal control should behave exactly as they do today.

The control already knows about two orientations. onBoundsChanged calls distributeCross for vertical and distributeChildren for horizontal. onLayout adds widths and takes the tallest height for horizontal, and swaps those roles for vertical. onPress and onRelease read one pair of key codes for horizontal (-4 and -3) and another for vertical (-2 and -1). createSlider passes isVertical() to the new slider. But the vertical field is never assigned, as its own comment says, so isVertical() always returns false. Every vertical branch is dead code, and no caller can get a vertical volume control.

The cause is simply that there is no way in. The only constructor takes no arguments, and there is no setter. The constructor comment admits that createSlider runs "while vertical still reads false". So a subclass cannot override isVertical(), since the class is final, and even if it could, createSlider is called before any subclass field could be set.

I want two entry points. The first is a constructor that takes the orientation and stores it before createSlider runs, so the slider starts on the right axis. The second is a public setVertical for changing it later. The no-argument constructor delegates with false. That keeps the factory's plain new VolumeControl2() call, and everything after it, exactly as it is today: horizontal, same children, same insets, same defaults.

Storing the flag first in the constructor matters, and it is cheaper than fixing the slider up afterwards. setFocusableFlag(false) still runs first. Then the field is set and createSlider is called, and the existing slider2.setVertical(isVertical()) picks up the right value with no extra work. The comments in the constructor and in createSlider that say vertical is still false become wrong, so both get rewritten to say the orientation is stored before the slider is made.

For the runtime setter, the slider must be told directly through slider.setVertical, because createSlider only runs once. If the new value equals the current one, the setter returns early, so it causes no churn.

The subtle case is a key held down across an orientation change. Suppose a user presses -4 in horizontal mode. The increase button shows frame 1 and may be focusable. If the control turns vertical before the release arrives, onRelease now maps -4 to nothing and passes it to the superclass, and the button stays in its pressed frame for good. So setVertical puts both buttons back to frame 0 and not focusable, which is the same state onRelease would have left them in. That is harmless when nothing is pressed, because it matches the state the buttons sit in at rest.

While I am touching onPress and onRelease, their structure is the real obstacle to trusting the vertical path. Each one has two full switch statements. The press body repeats the same four lines four times, and the release body repeats two lines four times. The vertical copies have never run, so a slip in one of them would go unnoticed. I would rather have one place that maps a key code to a button for the current orientation, and one place that steps the value and dispatches. Then the horizontal path, which does run, exercises the same code as the vertical one.

So I map a code to a button: -4 and -3 when horizontal, -2 and -1 when vertical, and null for anything else. onPress and onRelease look up the button. If there is none, they call the superclass exactly as the default cases do now. Otherwise they apply the frame and focus changes to that button. For a press, the value then steps toward that button. The stepping helper keeps the original expressions, value plus key step or value minus key step, followed by dispatchCommand(getTitle(), getTarget(), this), so the dispatch order is unchanged. onItemClick uses the same helper for its two names and still returns true for them and false for anything else. The identity comparison on names stays as it is, since I am not here to change how names are matched.

I considered a different approach: leave the four switches alone and only add the setter. It would be smaller. But it would leave the vertical branches as untested copies, which is exactly the kind of code that breaks the first time it is switched on. Another approach the file hints at is letting subclasses override isVertical(). That cannot work, because the class is final, and the constructor consults it before a subclass would have initialised anything. A stored field set by a constructor argument avoids both problems.

onLayout already reads isVertical() into a local named vertical and uses it for the slider limits, but then calls isVertical() again for the final sizing. I make the sizing use the local too, so one layout pass cannot mix two readings of the orientation. onBoundsChanged already branches correctly and needs nothing. I also update the class header and the field comment, so they no longer claim the flag is never assigned.

One thing still has to be checked. After setVertical changes the orientation, the owner probably has to lay the control out again before the new axis shows. The setter changes what the next onLayout and onBoundsChanged compute, but it does not force a pass itself. Callers that switch orientation on screen may need to trigger that themselves.

Two examples show the effect. Take a horizontal control at value 40 with key step 10 and a press of code -4. Today the increase button goes to frame 1, its focusability follows hasTimer(), the value becomes 50, and the command is dispatched. After the change, the lookup returns the increase button and exactly the same sequence happens. A press of code -2 on that horizontal control goes to super.onPress both before and after. On a control built with true, today's code cannot exist at all. After the change, -2 at value 40 gives 50 and -1 gives 30, while -4 and -3 fall through to the superclass.

For the existing click path, onItemClick with the decrease name on a control at 50 still sets 40, dispatches once, and returns true. A long-click with the select name is untouched.

A test should pin down several things. new VolumeControl2(true) reports isVertical() true and builds a vertical slider. The horizontal codes are ignored in vertical mode, and the reverse holds too. Press and release leave the button in frames 1 and 0. Calling setVertical between a press and its release leaves the button at frame 0. Calling setVertical with the current value changes nothing. The existing decrease click in the player test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A volume control made of a decrease button, a slider and an increase button, laid out in that
- * order along one axis. The slider runs from 0 to 100. Button clicks and the matching key presses
+ * order along one axis, horizontal by default or vertical when chosen at construction or later.
+ * The slider runs from 0 to 100. Button clicks and the matching key presses
  * move it by one step of 10, then dispatch the control's command with its title, target and the
  * control itself. While attached, the control marks its container with a page property. Listener,
  * name, style and renderer changes are forwarded to the matching children.
@@ -14,7 +15,7 @@
     private static final Insets increaseInsets;
     private static final Insets decreaseInsets;
     /**
-     * Never assigned here, so it keeps its default of false.
+     * Set by the constructor and by setVertical; false unless vertical layout is asked for.
      */
     private boolean vertical;
     protected Slider slider;
@@ -27,8 +28,17 @@
     }
 
     public VolumeControl2() {
+        this(false);
+    }
+
+    /**
+     * Creates a control laid out along the vertical axis when vertical is true, and along the
+     * horizontal axis otherwise.
+     */
+    public VolumeControl2(boolean vertical) {
         setFocusableFlag(false);
-        // createSlider runs here, while vertical still reads false.
+        // The orientation is stored before createSlider runs, so the slider starts out matching it.
+        this.vertical = vertical;
         this.slider = createSlider();
         this.slider.setStyleBits(2, 3);
         this.slider.setGravity(51);
@@ -98,47 +108,55 @@
 
     @Override
     public final void onPress(InputEvent event) {
-        // Horizontal mode uses code -4 for increase and -3 for decrease, and vertical mode uses -2
-        // and -1. Any other code goes to the superclass.
-        if (!isVertical()) {
-            switch (event.getCount()) {
-                case -4:
-                    // The pressed button shows frame 1 and is focusable only while hasTimer holds.
-                    // The value then moves one step and the command is dispatched; for example, 40
-                    // becomes 50.
-                    this.increaseButton.setFrame(1);
-                    this.increaseButton.setFocusable(hasTimer());
-                    setVolume(this.slider.getValue() + this.slider.getKeyStep());
-                    dispatchCommand(getTitle(), getTarget(), this);
-                    return;
-                case -3:
-                    this.decreaseButton.setFrame(1);
-                    this.decreaseButton.setFocusable(hasTimer());
-                    setVolume(this.slider.getValue() - this.slider.getKeyStep());
-                    dispatchCommand(getTitle(), getTarget(), this);
-                    return;
+        // Codes that match no button for the current orientation go to the superclass.
+        ItemView button = buttonForCode(event.getCount());
+        if (button == null) {
+            super.onPress(event);
+            return;
+        }
+        // The pressed button shows frame 1 and is focusable only while hasTimer holds. The value
+        // then moves one step and the command is dispatched; for example, 40 becomes 50.
+        button.setFrame(1);
+        button.setFocusable(hasTimer());
+        stepVolume(button == this.increaseButton);
+    }
+
+    /**
+     * Maps a key code to the button it stands for. Horizontal mode uses code -4 for increase and
+     * -3 for decrease, and vertical mode uses -2 and -1. Any other code gives null.
+     */
+    private ItemView buttonForCode(int code) {
+        if (isVertical()) {
+            switch (code) {
+                case -2:
+                    return this.increaseButton;
+                case -1:
+                    return this.decreaseButton;
                 default:
-                    super.onPress(event);
-                    return;
+                    return null;
             }
         }
-        switch (event.getCount()) {
-            case -2:
-                this.increaseButton.setFrame(1);
-                this.increaseButton.setFocusable(hasTimer());
-                setVolume(this.slider.getValue() + this.slider.getKeyStep());
-                dispatchCommand(getTitle(), getTarget(), this);
-                return;
-            case -1:
-                this.decreaseButton.setFrame(1);
-                this.decreaseButton.setFocusable(hasTimer());
-                setVolume(this.slider.getValue() - this.slider.getKeyStep());
-                dispatchCommand(getTitle(), getTarget(), this);
-                return;
+        switch (code) {
+            case -4:
+                return this.increaseButton;
+            case -3:
+                return this.decreaseButton;
             default:
-                super.onPress(event);
-                return;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Moves the value one key step up or down, then dispatches the command with the title,
+     * target and this control.
+     */
+    private void stepVolume(boolean up) {
+        if (up) {
+            setVolume(this.slider.getValue() + this.slider.getKeyStep());
+        } else {
+            setVolume(this.slider.getValue() - this.slider.getKeyStep());
+        }
+        dispatchCommand(getTitle(), getTarget(), this);
     }
 
     public final void setDecreaseListener(Paint2 imageList) {
@@ -186,12 +204,10 @@
         // The decrease name steps down and the increase name steps up, each followed by a
         // dispatch; any other name returns false.
         if (name == "com.altarel.browser.volume.dec") {
-            setVolume(this.slider.getValue() - this.slider.getKeyStep());
-            dispatchCommand(getTitle(), getTarget(), this);
+            stepVolume(false);
             u = true;
         } else if (name == "com.altarel.browser.volume.inc") {
-            setVolume(this.slider.getValue() + this.slider.getKeyStep());
-            dispatchCommand(getTitle(), getTarget(), this);
+            stepVolume(true);
             u = true;
         }
         return u;
@@ -217,7 +233,7 @@
         int centerH = this.slider.getLayoutTop();
         // Horizontally the widths add and the tallest height counts, and vertically the roles
         // swap. Example: buttons 20 wide and a slider 100 wide give 140.
-        if (!isVertical()) {
+        if (!vertical) {
             height = Math.max(leftH, Math.max(centerH, rightH));
             width = (leftW + centerW) + rightW;
         } else {
@@ -231,34 +247,13 @@
     public final void onRelease(InputEvent event) {
         // Release restores frame 0 and clears focusability on the button, using the same code
         // mapping as onPress.
-        if (!isVertical()) {
-            switch (event.getCount()) {
-                case -4:
-                    this.increaseButton.setFrame(0);
-                    this.increaseButton.setFocusable(false);
-                    return;
-                case -3:
-                    this.decreaseButton.setFrame(0);
-                    this.decreaseButton.setFocusable(false);
-                    return;
-                default:
-                    super.onRelease(event);
-                    return;
-            }
-        }
-        switch (event.getCount()) {
-            case -2:
-                this.increaseButton.setFrame(0);
-                this.increaseButton.setFocusable(false);
-                return;
-            case -1:
-                this.decreaseButton.setFrame(0);
-                this.decreaseButton.setFocusable(false);
-                return;
-            default:
-                super.onRelease(event);
-                return;
-        }
+        ItemView button = buttonForCode(event.getCount());
+        if (button == null) {
+            super.onRelease(event);
+            return;
+        }
+        button.setFrame(0);
+        button.setFocusable(false);
     }
 
     public final void setIncreaseListener(Paint2 imageList) {
@@ -326,7 +321,7 @@
 
     protected Slider createSlider() {
         Slider slider2 = new Slider();
-        // Called from the constructor, when vertical is still false.
+        // Called from the constructor, after the requested orientation has been stored.
         slider2.setVertical(isVertical());
         return slider2;
     }
@@ -334,4 +329,21 @@
     public boolean isVertical() {
         return this.vertical;
     }
+
+    /**
+     * Switches the axis the control is laid out along. The slider follows, and both buttons are
+     * put back to frame 0 and not focusable, since the key codes that would release a pressed
+     * button change with the orientation.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        this.slider.setVertical(vertical);
+        this.increaseButton.setFrame(0);
+        this.increaseButton.setFocusable(false);
+        this.decreaseButton.setFrame(0);
+        this.decreaseButton.setFocusable(false);
+    }
 }
